The exchange test has a single case. It fills T_ITEM inside that test and only proves that the import puts a deleted row back and restores a renamed one. Two things the exchange configuration promises are never checked. DELETES is null, so rows that the file does not hold should survive an import. The export should also write the table as it is at the moment of the click. The exported file is only checked for existence, never for what it holds. I want these behaviours covered as well, with every case starting from the same table.

The test class has one method, exportsTheViewsAndMergesThemBackIn. It inserts rows 1:bolt, 2:nut and 3:washer into T_ITEM and opens the exchange window on view XCNF_EXCHANGE. It selects row 0 and clicks Export inside a DialogAnswers.choose(dir) block, then asserts that items.xml exists. Next it deletes row 2, renames row 3 to screw, clicks Import the same way, and compares items() with the three original rows. The @BeforeAll method sets the exchange up with INSERTS and UPDATES set and DELETES null, and its comment says exactly that.

The gap is that half of that configuration goes untested. INSERTS and UPDATES are exercised, because row 2 comes back and row 3 gets its name back. DELETES being null is only mentioned in a comment. Nothing shows that a row present in the table but absent from the file is left alone. If the import deleted such rows, the current assertion would still pass, because the table after the delete and rename holds no row that is missing from the file.

The export side is also thin. assertTrue(file.isFile()) only proves that a file named items.xml appears in the chosen directory. It does not show that the rows went into it. It also does not show that the export reads T_ITEM at the moment of the click rather than some earlier state. A test that changes the table before exporting and then looks into the file settles that.

Adding cases raises a structural problem. The table is created once in @BeforeAll, and the rows are inserted inside the single test. A second test that inserted the same IDs would fail on the primary key, and JUnit does not promise any method order. So the row setup moves into a @BeforeEach method, named rows(). It deletes everything from T_ITEM and inserts the same three rows the current test inserts. Every test then starts from 1:bolt, 2:nut, 3:washer, whatever an earlier test left behind. I prefer that to a per-test table or a per-test ID range. The existing comments and expected lists already talk about rows 1, 2 and 3, and they keep reading correctly.

The window handling is three lines of generator, init and row selection. Each button click is a try-with-resources around DialogAnswers. Both would be repeated in every case, so they become small private helpers. exchanges() builds and initialises the panel and selects row 0, and its Javadoc keeps the remark that row 0 is expected to be ITEMS. click(exchanges, label, dir) wraps one button click in its own DialogAnswers.choose(dir) block, which keeps the rule that the prepared directory covers only that click. export(exchanges, dir) clicks Export and asserts that items.xml is a file, as the current test does. It then returns the file so that callers can read it. The file existence check therefore runs in every test that exports, so no check is lost.

The existing test keeps its name, its flow and its final assertion. After the export it reads the file with Files.readString and asserts that each of bolt, nut and washer occurs in it, passing the name as the assertion message. The format is XML per the exchange's EXPORT_FORMAT 3 and the class comment. I only look for the plain names as substrings and make no claim about element names or structure. That keeps the check independent of how the XML writer lays out its tags, which I would otherwise have to confirm.

The first new case, keepsRowsThatTheFileDoesNotHold, exports the three rows and then inserts 4:pin and renames row 3 to screw. After Import it expects 1:bolt, 2:nut, 3:washer, 4:pin. Row 4 is the DELETES check: the file has no row 4, so with DELETES null it must remain. The rename of row 3 ensures the import really ran in this case. Without it, an import that silently did nothing would also leave row 4 and the test would prove nothing.

Consider the example under the current setup. If the import treated the file as the full truth and dropped row 4, items() would return 1:bolt, 2:nut, 3:washer. That is exactly the list the current test expects, so the current test cannot tell the difference. The new case expects four entries and would fail on that list.

The second new case, exportsTheTableAsItIsAtTheClick, renames row 3 to screw before creating the window and exporting. The file must then contain screw and must not contain washer. That is the one place where assertFalse is needed, so it joins the static imports. Then the test clicks Import without touching the table and expects 1:bolt, 2:nut, 3:screw. This pins down that an import of an unchanged table is a no-op, and that the export really wrote the renamed value. If the export had used some cached or earlier state, the import would bring washer back and the assertion would catch it.

I check the substring tests against accidental matches. washer does not occur inside any of the other names bolt, nut, screw or pin. So assertFalse(content.contains("washer")) fails only if the old name reached the file. The names are plain ASCII, so reading the file with the UTF-8 that Files.readString uses finds them as long as the XML is written in an ASCII-compatible encoding.

The @BeforeEach method deletes through the same sql() helper, which runs each statement in its own transaction. The delete is therefore committed before the inserts run, and the duplicate key cannot occur. Each test gets its own @TempDir, so the items.xml of one test never leaks into another's import.

Some comments become false or incomplete and need mending. The header comment says "the final assertion compares T_ITEM". With three tests it describes the @BeforeEach reset and says that the assertions also look into the exported file. The comment on the XCNF_EXCHANGE insert spoke only of "the expected rows at the end" needing an insert and an overwrite. It now states the three behaviours the tests rely on: insert missing rows, overwrite changed rows, delete nothing. The class Javadoc gains that rows missing from the file stay. The comments inside the old test that described the Export block and the row-0 selection move into the helper Javadoc.

New imports are java.nio.file.Files, org.junit.jupiter.api.BeforeEach and the static assertFalse. Everything else the helpers call is already called in the file in the same way: ViewPanelGenerator, ViewPanel.getJTable, getComponent, DialogAnswers.choose and DialogAnswers.button. The helpers declare throws Exception, matching the existing test method, since the generator and DialogAnswers.close may throw checked exceptions.

Nothing outside the test class uses it, and no production setting or stored format changes. The exchange rows, the export profile std and the view definition stay exactly as @BeforeAll writes them now.

@@ -2,20 +2,25 @@
  * Exports the exchange ITEMS through the exchange window's Export button into a temporary
  * directory, changes T_ITEM, and imports the file back through the Import button. The @BeforeAll
  * method registers the view ITEM with an export right, stores the export profile std for profile
- * 0, and adds the exchange rows that name it. The final assertion compares T_ITEM, read as strings
- * by items(), with the rows as they were exported.
+ * 0, and adds the exchange rows that name it. The @BeforeEach method puts T_ITEM back to the three
+ * rows 1:bolt, 2:nut and 3:washer, so each test starts from the same table. The assertions compare
+ * T_ITEM, read as strings by items(), with the rows as they were exported, and look into the
+ * exported file for the names it should and should not hold.
  */
 package xcnf.importPackage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -34,7 +39,8 @@
 
 /**
  * An exchange (XCNF_EXCHANGE with one XCNF_EXCHANGE_VIEW row) exported from the exchange window
- * to a directory as XML with a saved export profile, then imported: the rows are merged back.
+ * to a directory as XML with a saved export profile, then imported: the rows are merged back, and
+ * rows that the file does not hold stay in the table.
  */
 class ExchangeTest {
 
@@ -75,8 +81,8 @@
         ViewModels.setValueAt(values, "ID 0 60 NAME 1 200", 0, "COLUMN_LAYOUT");
         parameter.storeToDB(true, false);
         // The exchange names profile 0 and profile std. INSERTS and UPDATES are set and DELETES is
-        // null. The expected rows at the end need the import to insert row 2 again and to
-        // overwrite the name of row 3.
+        // null. The import has to insert rows missing from the table and overwrite changed rows,
+        // but must not delete rows that the file does not hold.
         sql("insert into XCNF_EXCHANGE(EXCHANGE_NAME,PROFILE_NR,PROFILE_NAME,EXPORT_FORMAT,INSERTS,UPDATES,DELETES)"
                 + " values('ITEMS',0,'std',3,'x','x',null)");
         // FILE_NAME items shows up as items.xml in the chosen directory, which the test checks
@@ -89,6 +95,48 @@
     }
 
     /**
+     * Puts T_ITEM back to the three rows that every test exports, whatever an earlier test left.
+     */
+    @BeforeEach
+    void rows() throws SQLException {
+        sql("delete from T_ITEM");
+        sql("insert into T_ITEM values(1,'bolt')");
+        sql("insert into T_ITEM values(2,'nut')");
+        sql("insert into T_ITEM values(3,'washer')");
+    }
+
+    /**
+     * Opens the exchange window (view XCNF_EXCHANGE with CmdPanelExchange) and selects row 0, which
+     * the tests expect to be ITEMS; Export and Import then act on it.
+     */
+    private static ViewPanel exchanges() throws Exception {
+        ViewPanel exchanges = ViewPanelGenerator.generator(ctx).viewName("XCNF_EXCHANGE").generateViewPanel();
+        exchanges.init();
+        exchanges.getJTable().setRowSelectionInterval(0, 0);
+        return exchanges;
+    }
+
+    /**
+     * Clicks the button named label in the exchange window. The prepared choice of dir covers only
+     * that click.
+     */
+    private static void click(ViewPanel exchanges, String label, File dir) throws Exception {
+        try (DialogAnswers answers = DialogAnswers.choose(dir)) {
+            DialogAnswers.button(exchanges.getComponent(), label).doClick();
+        }
+    }
+
+    /**
+     * Exports the exchange into dir and returns items.xml, the file that FILE_NAME items names.
+     */
+    private static File export(ViewPanel exchanges, File dir) throws Exception {
+        click(exchanges, "Export", dir);
+        File file = new File(dir, "items.xml");
+        assertTrue(file.isFile());
+        return file;
+    }
+
+    /**
      * Reads T_ITEM as ID:NAME strings in ID order, e.g. 1:bolt, so the whole table is compared in
      * one assertion.
      */
@@ -98,31 +146,49 @@
 
     @Test
     void exportsTheViewsAndMergesThemBackIn(@TempDir File dir) throws Exception {
-        sql("insert into T_ITEM values(1,'bolt')");
-        sql("insert into T_ITEM values(2,'nut')");
-        sql("insert into T_ITEM values(3,'washer')");
-        // the exchange window (view XCNF_EXCHANGE with CmdPanelExchange): row ITEMS, button Export
-        ViewPanel exchanges = ViewPanelGenerator.generator(ctx).viewName("XCNF_EXCHANGE").generateViewPanel();
-        exchanges.init();
-        // Selects row 0, which the test expects to be ITEMS; Export and Import then act on it.
-        exchanges.getJTable().setRowSelectionInterval(0, 0);
-        // The prepared choice of dir covers only the Export click inside this block.
-        try (DialogAnswers answers = DialogAnswers.choose(dir)) {
-            DialogAnswers.button(exchanges.getComponent(), "Export").doClick();
+        ViewPanel exchanges = exchanges();
+        File file = export(exchanges, dir);
+        // the file holds every exported name
+        String content = Files.readString(file.toPath());
+        for (String name : List.of("bolt", "nut", "washer")) {
+            assertTrue(content.contains(name), name);
         }
-        File file = new File(dir, "items.xml");
-        assertTrue(file.isFile());
 
         // Between export and import, row 2 is deleted and row 3 is renamed. The file now differs
         // from the table by one missing row and one changed row.
         sql("delete from T_ITEM where ID=2");
         sql("update T_ITEM set NAME='screw' where ID=3");
-        try (DialogAnswers answers = DialogAnswers.choose(dir)) {
-            DialogAnswers.button(exchanges.getComponent(), "Import").doClick();
-        }
+        click(exchanges, "Import", dir);
 
         // The table is back as exported: row 2 is inserted again, row 3 has its name back, and row
         // 1 is as it was.
         assertEquals(List.of("1:bolt", "2:nut", "3:washer"), items());
     }
+
+    @Test
+    void keepsRowsThatTheFileDoesNotHold(@TempDir File dir) throws Exception {
+        ViewPanel exchanges = exchanges();
+        export(exchanges, dir);
+        // Row 4 is inserted after the export, so the file does not hold it. DELETES is null, so
+        // the import leaves it in the table while it gives row 3 its name back.
+        sql("insert into T_ITEM values(4,'pin')");
+        sql("update T_ITEM set NAME='screw' where ID=3");
+        click(exchanges, "Import", dir);
+
+        assertEquals(List.of("1:bolt", "2:nut", "3:washer", "4:pin"), items());
+    }
+
+    @Test
+    void exportsTheTableAsItIsAtTheClick(@TempDir File dir) throws Exception {
+        // Row 3 is renamed before the export, so the file holds the new name and not the old one.
+        sql("update T_ITEM set NAME='screw' where ID=3");
+        ViewPanel exchanges = exchanges();
+        String content = Files.readString(export(exchanges, dir).toPath());
+        assertTrue(content.contains("screw"));
+        assertFalse(content.contains("washer"));
+
+        // An import of the unchanged table leaves it as it is.
+        click(exchanges, "Import", dir);
+        assertEquals(List.of("1:bolt", "2:nut", "3:screw"), items());
+    }
 }
